Today the status bar and the navigation bar always switch together. The single lightStatusBar flag decides for both whether the bar keeps the theme's opaque color or becomes translucent or transparent. A screen that wants a transparent status bar over its content, but an ordinary opaque navigation bar at the bottom, has no way to ask for that. The reverse case is just as impossible. Callers should be able to choose each bar's treatment separately. Existing callers that pass one flag should keep getting exactly what they get now.

Right now `apply` takes one boolean, `lightStatusBar`, and passes it to both private helpers. `statusBarColor` and `navigationBarColor` each return one of three things: the theme's bar color at alpha 128, `Color.TRANSPARENT`, or the theme's opaque bar color. The choice depends on the flag and the API level. The comment above the two calls says it outright: both bars follow the single flag, so they turn transparent or translucent together. The coupling is deliberate, but it is a real gap. Edge-to-edge layouts often want only the status bar see-through and keep a solid navigation bar, or the other way round, and the class cannot express that.

The natural fix is a second public `apply` that takes a separate `lightNavigationBar` flag. The existing four-argument `apply` keeps its exact signature and becomes a one-line delegation that passes `lightStatusBar` twice. Every current call therefore goes through the same code with the same value for both bars.

I prefer an overload over changing the existing signature, because other code may call the four-argument form and must keep compiling. I also considered having the navigation bar derive its treatment from the requested `navigationBarColor`. That would quietly change what current callers get, and the header comment says the requested colors only decide the light flag, never the window color. An explicit flag keeps that contract intact.

Inside the new `apply`, the status bar still uses `lightStatusBar`, and `navigationBarColor` now receives `lightNavigationBar`. The private helper's parameter is renamed to `lightNavigationBar` to match. Its logic does not change: below `O_MR1` it returns the theme's `android.R.attr.navigationBarColor` at alpha 128, otherwise `Color.TRANSPARENT`, and when the flag is false the theme color unchanged. The comment in that helper, which calls it "the same three cases as the status bar", stays true. Only the name of the deciding flag differs.

The harder part is `WindowAppearance.applyAppearance(window, !lightStatusBar)`. It takes one boolean for the whole window, and I do not have its body in front of me. It probably switches whatever the window needs once the bars stop being opaque, such as whether content is drawn behind them. With independent flags, that switch is needed as soon as either bar is non-opaque. So I pass `!(lightStatusBar || lightNavigationBar)`.

For existing callers both flags are equal, and `!(x || x)` is `!x`, so the value is identical to today's. Whether a transparent navigation bar alone really needs this switch still has to be checked against `WindowAppearance`. Turning it on for either bar is the safer side, since leaving it off could let content sit under an opaque region it cannot reach.

The light-flag derivation needs no change. `isLightAppearance` already works per bar: it looks at that bar's actual color, and when that color is transparent it falls back to whether the requested or fallback color is light. The status bar and navigation bar calls each pass their own final color, so they handle mixed flags correctly.

Here is a concrete example. Take API 30, `apply(window, true, null, null)`, with a dark theme background. Today both bars get `Color.TRANSPARENT`, and both light flags come from the theme background, which gives false. Under the new code the four-argument call behaves exactly the same.

Now take the new `apply(window, true, false, null, null)` on the same device. The status bar is transparent, with its light flag from the background. The navigation bar gets the theme's opaque `navigationBarColor`, and its light flag is simply `isColorLight` of that color.

A second example on API 25: `apply(window, false, true, ...)`. The status bar keeps the theme's opaque `statusBarColor`. The navigation bar, since 25 is below `O_MR1` (27), gets the theme navigation color with alpha 128. `applyAppearance` receives false, because one bar is no longer opaque.

Edge cases are few. Below Lollipop the new `apply` returns early just as the old one did, and the delegation does not touch the window before that check. Null or transparent requested colors still fall back to `colorBackground` independently of either flag. The "Example" comment about `lightStatusBar` on API 30 stays accurate because the status bar path is untouched. The header comment and the comment above the helper calls both describe the single-flag coupling, so both need rewording.

Tests should pin down four things. The four-argument form must produce the same status color, navigation color and `applyAppearance` argument as the five-argument form with equal flags. With `(true, false)` on API 30, the navigation bar color must equal the theme attribute while the status bar is transparent. With `(false, true)` on API 25, only the navigation bar must carry alpha 128. And `applyAppearance` must receive false whenever at least one flag is true.

@@ -2,7 +2,9 @@
  * Sets a window's Android status and navigation bar colors and the light flag of each bar. apply
  * first fills missing or transparent requested colors from the theme background. It then takes the
  * actual bar colors from the theme's bar attributes, a translucent form of them, or transparency,
- * by lightStatusBar and API level. Then it sets those colors and derives each bar's light flag.
+ * by API level and each bar's own flag: lightStatusBar for the status bar, lightNavigationBar for
+ * the navigation bar. The four-argument apply uses lightStatusBar for both bars. Then it sets
+ * those colors and derives each bar's light flag.
  * The requested colors never reach the window; they only decide the light flag when a bar ends up
  * transparent.
  */
@@ -15,7 +17,20 @@
 
 public class SystemBarColors {
 
+    /**
+     * Applies the bar colors with both bars following lightStatusBar, so they turn transparent or
+     * translucent together.
+     */
     public static void apply(Window window, boolean lightStatusBar, Integer statusBarColor, Integer navigationBarColor) {
+        apply(window, lightStatusBar, lightStatusBar, statusBarColor, navigationBarColor);
+    }
+
+    /**
+     * Applies the bar colors with the status bar following lightStatusBar and the navigation bar
+     * following lightNavigationBar, so each bar can be transparent or opaque on its own.
+     */
+    public static void apply(Window window, boolean lightStatusBar, boolean lightNavigationBar,
+                             Integer statusBarColor, Integer navigationBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Can't change color
             return;
@@ -32,12 +47,14 @@
             navigationBarColor = isDefaultNavigationBarColor ? defaultColor : navigationBarColor;
         }
 
-        WindowAppearance.applyAppearance(window, !lightStatusBar);
+        // The window appearance switches as soon as either bar is no longer opaque; with equal
+        // flags this is the same as !lightStatusBar.
+        WindowAppearance.applyAppearance(window, !(lightStatusBar || lightNavigationBar));
 
-        // Both bars follow the single lightStatusBar flag, so they turn transparent or translucent
-        // together.
+        // Each bar follows its own flag, so one can turn transparent or translucent while the
+        // other keeps the theme's opaque color.
         int statusBarColorInt = statusBarColor(window.getContext(), lightStatusBar);
-        int navigationBarColorInt = navigationBarColor(window.getContext(), lightStatusBar);
+        int navigationBarColorInt = navigationBarColor(window.getContext(), lightNavigationBar);
         window.setStatusBarColor(statusBarColorInt);
         window.setNavigationBarColor(navigationBarColorInt);
         // Example: lightStatusBar true on API 30 makes the status bar transparent, so its flag
@@ -72,14 +89,14 @@
         }
     }
 
-    private static int navigationBarColor(Context ctx, boolean lightStatusBar) {
-        // Same three cases as the status bar, but the translucent branch covers up to API 26
-        // instead of 22.
-        if (lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+    private static int navigationBarColor(Context ctx, boolean lightNavigationBar) {
+        // Same three cases as the status bar, decided by lightNavigationBar instead, and the
+        // translucent branch covers up to API 26 instead of 22.
+        if (lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             // Below API 27: the theme's navigation bar color at half alpha
             int themeColor = ThemeColors.resolveColor(ctx, android.R.attr.navigationBarColor, Color.BLACK);
             return ColorAlpha.withAlpha(themeColor, 128);
-        } else if (lightStatusBar) {
+        } else if (lightNavigationBar) {
             // Transparent navigation bar
             return Color.TRANSPARENT;
         } else {
